The comment dialog keeps the width from its first opening. If the same dialog is shown again after the screen has turned, it is too narrow, or wider than the screen. Each opening should take 80% of the current screen width, with first openings unchanged.

The window width is worked out at the end of init, straight after setContentView, and the header comment says that init is called from onCreate. Android calls onCreate once per Dialog object, on its first show. A later show, after a dismiss, reuses the created window with the attributes it already has. So widthPixels is read once, and lp.width stays a fixed pixel count for the life of the object.

This matters when the activity survives a rotation and the dialog object is kept. Take widthPixels of 720 in portrait and 1280 in landscape. First opened in portrait, the dialog gets 576, and today it still has 576 when reopened in landscape, less than half the screen. First opened in landscape it gets 1024, and reopened in portrait it is still 1024 on a screen 720 wide, so its sides are cut off. With the width set on each opening, the second show gives 1024 in the first case and 576 in the second.

onStart is the fitting place: Dialog calls it on every show that follows a dismiss, after onCreate on the first one and before the window is attached, so the new attributes are used directly. Calling init again from there would also refresh the width, but it would inflate the layout and attach the click handlers anew each time for no gain. The inflating and the row setup therefore stay in init, and only the sizing moves. The header comment has to follow, since it credits init with the width.

A first opening gets the same width as now, because onStart comes right after onCreate. Turning the screen while the dialog is open does not resize it; that needs a different hook, and the next opening corrects it. Callers create the dialog with tag 1 or 2 and set an Operation, none of which is affected. Whether any of them keeps one object across openings still has to be checked. A test should show the dialog, dismiss it, change widthPixels, show it again and compare the window's width with 80% of the new value.

@@ -1,7 +1,8 @@
 /*
  * Offers copy together with either delete or report for a comment, chosen by the tag passed to the
  * constructor. onCreate calls init, which inflates the layout, sets which rows are visible,
- * attaches click handlers, installs the view and then sets the window width. Taps are forwarded to
+ * attaches click handlers and installs the view. onStart sets the window width each time the
+ * dialog is opened. Taps are forwarded to
  * the Operation given through setClicklistener. The dialog never dismisses itself, so callers must
  * close it in their callbacks.
  */
@@ -65,10 +66,18 @@
         tv_delete.setOnClickListener(new clickListener());
         tv_report.setOnClickListener(new clickListener());
         setContentView(view);
+    }
 
+    /**
+     * Runs on every opening, not only the first, so a dialog that is kept and shown again after
+     * the screen has turned gets a width that fits the current screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Sized after setContentView to 80% of the screen width, e.g. 720 px gives 576 px.
+        // 80% of the current screen width, e.g. 720 px gives 576 px.
         lp.width= (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(lp);
 
